The client registration listing has no way to search. The rows hold an applicant name, a PAN card number and a registration id, but nothing can tell whether a row matches what a user types. Every screen that wants a search box must write its own matching and will treat case and spacing differently. A PAN typed in lower case, or stored with stray spaces, would then be missed. Each row should be able to say whether it matches a free-text query, and a whole listing should be able to be narrowed to the matching rows in their original order.

Today this class is a plain data holder. It has five public fields, a getter and setter for each, and parceling that writes and reads them in a fixed order. Nothing in it knows what the values mean to a person browsing the list. The listing screen builds these rows from server data and also from offline clients, where it sets status 5 and leaves the registration id at its default of 0. An adapter then shows the name, the PAN and a formatted date. When that list grows, users will want to type part of a name or a PAN and see only the rows that match. There is no shared place for that rule, so it would end up inside an adapter or activity, probably copied and applied unevenly.

The row is the natural owner of this rule, because only the row knows which of its fields are searchable and how each one should be compared. I will give the class a public method that takes the raw query text and returns whether this row matches it. I will also add a static helper that takes a list of rows and a query and returns a new list with the matches. ClientTypesModel holds four such lists grouped by review outcome, and a screen can narrow any one of them with a single call.

The matching rule is word based. I trim the query and split it on runs of whitespace, and every resulting word must be found in the row. A word is found if any of three things holds. The applicant name, lower-cased with Locale.ROOT, contains the lower-cased word. The PAN, with whitespace removed and upper-cased, contains the upper-cased word. Or the word equals the decimal form of the registration id. Requiring every word lets a user narrow a search by typing a bit of the name and a bit of the PAN together. Using Locale.ROOT keeps the comparison stable on devices set to locales with unusual case rules.

I considered a single substring match on the whole query against the name and against the PAN. That fails as soon as the user types a name fragment and a PAN fragment together, because neither field contains the combined text.

I also considered normalising the PAN inside setPan_cardno. That would change what getPan_cardno returns, and the adapter puts that value straight into a text view. Display must stay the same, so normalisation happens only at comparison time and the stored values are never touched.

The registration id gets special care. Offline rows never have their id set, so it stays 0. Without a guard, typing "0" would match every offline row on the id alone, which is wrong. So the id counts only when it is greater than zero. The digit 0 can still match through the name or the PAN, which is correct.

A null query and a blank query both mean "no filter" and match every row. For a blank query this falls out of the split naturally: trimming "   " gives "", and splitting that yields one empty word, which I skip. The row matches once the loop ends. Null name or PAN fields cannot throw, because each field is checked for null before it is compared. The static helper returns an empty list for a null input list, skips null elements, never changes the list it is given, and keeps the original order. The adapter relies on position, so a fresh list is safer than filtering in place.

Two examples. Take a row with id 42, name "Test Applicant" and PAN "ABCDE1234F". The query "abcde 1234f" splits into "abcde" and "1234f". Upper-cased, both are found in the PAN, so the row matches. The query "test 9999" fails: "test" is in the name, but "9999" is in neither the name nor the PAN and is not "42". Now take an offline row with id 0, name "Test Applicant" and PAN "ABCDE 1234F" stored with a space. The query "E1234" still matches, because the stored PAN is compared as "ABCDE1234F". The query "0" does not match that row. Under the current code none of these questions can be asked of the class at all.

The rest of the class stays as it is. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their exact order. ClientTypesModel reads these lists with the same CREATOR, and any parcel already in flight between components stays compatible. The getters and setters the listing activity and the adapter call return the same values as before. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all standard library, so the imports change. The header comment says what the class does, so it gains a sentence about search. created_date_time stays unparsed text, and search does not look at it, so the comment on that field stays true.

A unit test should check these cases. A null query, an empty query and an all-blank query each match. Case is ignored for the name, and both case and spaces are ignored for the PAN. Every word must match, so one missing word rejects the row. The id matches only as a whole word and only when it is positive. For the static helper, the test should check that it keeps input order, skips null elements, returns an empty list for a null list, and leaves the source list the same size afterwards.

@@ -2,12 +2,17 @@
  * Holds one row of a client registration listing: an integer registration id, applicant name, PAN
  * card number, creation timestamp text and integer status, and can be parceled for passing between
  * Android components. ClientTypesModel keeps lists of these grouped by review outcome, reading
- * each element back through this class's CREATOR.
+ * each element back through this class's CREATOR. A row can also tell whether it matches a
+ * free-text search typed by the user, and a whole listing can be narrowed to its matching rows.
  */
 package com.dorralix.starnova.model.client_registration_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientRegistrationListingModel implements Parcelable {
     public int client_registration_id, status;
@@ -18,6 +23,28 @@
     public String applicant_name, pan_cardno, created_date_time;
 
     public ClientRegistrationListingModel() {
+    }
+
+    /**
+     * Returns true when every word of the query is found in this row. A word is found when the
+     * applicant name contains it (ignoring case), when the PAN card number contains it (ignoring
+     * case and spaces), or when it equals a positive registration id. A null or blank query
+     * matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getApplicant_name() {
@@ -60,6 +87,21 @@
         this.status = status;
     }
 
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (applicant_name != null && applicant_name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+            return true;
+        }
+        if (pan_cardno != null && normalizePan(pan_cardno).contains(normalizePan(word))) {
+            return true;
+        }
+        return client_registration_id > 0 && word.equals(String.valueOf(client_registration_id));
+    }
+
+    private static String normalizePan(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +135,21 @@
             return new ClientRegistrationListingModel[size];
         }
     };
+
+    /**
+     * Returns the rows of items that match the query, in their original order. The given list is
+     * left untouched; null rows are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ClientRegistrationListingModel> filter(List<ClientRegistrationListingModel> items, String query) {
+        ArrayList<ClientRegistrationListingModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClientRegistrationListingModel item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
